The in-memory layout depends on the order in which items are added. When an app, widget or card is added before its folder or stack, the folder ends up without the app, the widget or card stays among the desktop's own, and an app meant for a stack leaves a made-up folder behind. The model should end up the same whichever comes first, so nothing silently leaves its place. Copies of the layout must keep containers so far known only by id, under that id, and the items waiting for them. It should also be possible to ask which items still have no container.

The cause sits in addItem. It decides where an item goes from what is loaded at that moment, and never looks at the decision again. When a folder or stack arrives, folders.put and stacks.put simply store the new object under its id. Anything placed earlier on the strength of that id stays where it was first put.

Take app 12 with container 7, added before folder 7. No stack has id 7, so findOrMakeFolder(7) makes an empty folder and the app goes into it. Then the real folder 7 comes in as another object, and folders.put replaces the made one. Today itemsIdMap still holds app 12, but the only folder that contained it is gone and the real folder never hears of it. With the change, the real folder 7 gets app 12 as soon as it is added.

Stacks go wrong differently. Take widget 20 with container 5, added before stack 5. The lookup in stacks gives null, so the widget goes to appWidgets and allAppWidgets as if it stood on the desktop. When stack 5 arrives, it is stored empty and the widget stays a desktop widget. In the other order the widget goes only into the stack. After the change both orders end with widget 20 in stack 5 and in neither widget collection.

Cards follow the same pattern, with one difference: allCards holds them in either order, so only cards has to let go of one. An app whose stack comes late is the oddest case, because its unknown container is taken for a folder id. That leaves a folder under id 5 next to the stack with id 5. An id belongs to one item, so once a stack is added under it, that folder can go.

I could hold such items back entirely until their container arrives. That would change what is seen when the container never comes: an orphaned app today still lands in a made folder, and an orphaned widget is still in appWidgets. I would rather keep that early placement exactly as it is and only remember that it is provisional. The other obvious route, walking itemsIdMap for children whenever a container is added, cannot tell which items are already inside the container, and it visits them in the map's order instead of the order in which they came.

So each provisional item gets a small record: the item, the container id it was added for, and the made folder or stack it was put in, or null when it went to the desktop's collections. The last part matters. I know the workspace item processor asks findOrMakeFolder for the folder of a row's id, so the object later given to addItem is probably often the very one already holding the early items. When the holder and the arriving container are the same object, adding again would duplicate the contents, so that case is skipped.

The records live in a LinkedHashMap keyed by item id. Insertion order means a folder receives its early apps in the order they arrived, which is what the folder-first order gives. Keying by item id means adding the same item twice leaves one record, and every addItem call first drops whatever was noted for that id. With the usual order the map stays empty, so a load that reads containers first pays next to nothing.

A record can go stale, since other code may change an item's container field in place. Before an item is moved I therefore check that its container is still the recorded id and that itemsIdMap still holds that same object. If app 12 has moved to the desktop by the time folder 7 arrives, the record is discarded and the folder does not pull it back. removeItem drops the record as well, so a removed item cannot come back through its folder.

There is one more way to duplicate an app: a folder built elsewhere with its contents already filled, then added after those same apps. Today the made folder is overwritten and no harm is done. To keep that safe, I compare ids against the folder's contents before adding; debugging code already walks that field as ItemInfo, so reading it this way is sound. For stacks I have no equivalent check, and it still has to be confirmed that nobody adds a filled stack after its items.

Only positive containers are recorded, matching the test that already guards the stack lookup, and only when itemsIdMap has nothing under the container id. A widget on the desktop therefore never gets a record. Shortcut containers stay outside the moving step, because nothing in addItem puts items into them; an item that names one keeps its present place. Once such a container is loaded, its items no longer count as lacking one.

copyToOtherModel needs attention too. It stores folders, stacks and shortcut containers under item.id, yet the ones made by the findOrMake methods keep their default fields until someone fills them. Two folders made for ids 7 and 9 both carry the default id, so in the copy they fall on one key and neither is found under 7 or 9. Walking by index and reusing keyAt, as the itemsIdMap loop does, keeps each under its own id. For loaded containers the key and the id should be equal, so their result does not change.

The records are then copied as well, with items resolved through copied() and holders looked up in the target's own folders or stacks. A folder that arrives in the copy thus receives the copy's apps and not the source's. Both clear methods must empty the records. The arranging code calls clearForArrange before a new layout goes in, and a record left from the old layout would be matched against ids that now mean something else.

Callers will notice some things. appWidgets, allAppWidgets and cards no longer keep items whose stack came late, and the made folder disappears from folders when the stack takes over its id. The task that runs when the user unlocks asks whether allAppWidgets is empty, and its answer stops depending on load order. A new query returns the items still without a container, in the order they were added, so a loader can deal with orphans once it is done; it hands out a fresh list, because callers may well be on another thread.

Tests should add the same items in both orders and compare the collections: app 12 with folder 7, and widget 20, a card and an app with stack 5. They should also pin that a folder obtained from findOrMakeFolder and then added holds its app once, that a moved or removed item is not pulled in, that clearing forgets everything, and that a copy taken between the item and its container still completes while the source stays as it was.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -84,6 +86,12 @@
 
     /** The widgets the installed apps provide. */
     public final WidgetsModel widgetsModel = new WidgetsModel();
+
+    /**
+     * The items added before their folder or stack, by item id and in the order they came. They
+     * have a provisional place until the container is added, and move into it then.
+     */
+    private final Map<Integer, WaitingItem> mWaitingItems = new LinkedHashMap<>();
 
     /** Number of deep shortcuts of each activity. */
     public final Map<ComponentKey, Integer> deepShortcutMap = new HashMap<>();
@@ -111,6 +119,7 @@
         viewContainers.clear();
         itemsIdMap.clear();
         deepShortcutMap.clear();
+        mWaitingItems.clear();
     }
 
     /**
@@ -130,6 +139,8 @@
         viewContainers.clear();
         itemsIdMap.clear();
         mBgDataModelHelper.workspaceScreens.clear();
+        // The ids of the next layout may mean other items, so nothing may wait for the old ones.
+        mWaitingItems.clear();
     }
 
     /**
@@ -165,14 +176,29 @@
         for (LauncherCardInfo item : allCards) {
             other.allCards.put(item.id, (LauncherCardInfo) other.copied(item));
         }
-        for (FolderInfo item : folders) {
-            other.folders.put(item.id, (FolderInfo) other.copied(item));
-        }
-        for (StackInfo item : stacks) {
-            other.stacks.put(item.id, (StackInfo) other.copied(item));
-        }
-        for (ShortcutContainerInfo item : viewContainers) {
-            other.viewContainers.put(item.id, (ShortcutContainerInfo) other.copied(item));
+        // The containers are stored under the key they had here and not under their own id: one
+        // made by a findOrMake method has its default id until its item is loaded.
+        for (int i = 0; i < folders.size(); i++) {
+            other.folders.put(folders.keyAt(i), (FolderInfo) other.copied(folders.valueAt(i)));
+        }
+        for (int i = 0; i < stacks.size(); i++) {
+            other.stacks.put(stacks.keyAt(i), (StackInfo) other.copied(stacks.valueAt(i)));
+        }
+        for (int i = 0; i < viewContainers.size(); i++) {
+            other.viewContainers.put(viewContainers.keyAt(i),
+                    (ShortcutContainerInfo) other.copied(viewContainers.valueAt(i)));
+        }
+        // The waiting items refer to the copies, so a container added to the other model later
+        // takes in that model's items and not the ones of this model.
+        for (WaitingItem waiting : mWaitingItems.values()) {
+            ItemInfo holder = null;
+            if (waiting.holder instanceof FolderInfo) {
+                holder = other.folders.get(waiting.containerId);
+            } else if (waiting.holder instanceof StackInfo) {
+                holder = other.stacks.get(waiting.containerId);
+            }
+            other.mWaitingItems.put(waiting.item.id,
+                    new WaitingItem(other.copied(waiting.item), waiting.containerId, holder));
         }
         // The counts are copied entry by entry; the ComponentKey keys and Integer values are the
         // same objects in both maps.
@@ -347,18 +373,28 @@
             }
             // Every item leaves itemsIdMap, whatever its type.
             itemsIdMap.remove(item.id);
-        }
-    }
-
+            // A removed item must not come back when its container is added later.
+            mWaitingItems.remove(item.id);
+        }
+    }
+
+    /**
+     * Adds the item to the collections of its kind. A folder or stack may be added before or after
+     * the items it holds: an item that comes first gets a provisional place, and moves into its
+     * container when that one is added.
+     */
     public synchronized void addItem(Context context, ItemInfo item, boolean newItem) {
         // The item is always registered by id first, whichever collection it lands in after.
         itemsIdMap.put(item.id, item);
+        // What an earlier call noted for this id no longer holds; it is noted anew below if needed.
+        mWaitingItems.remove(item.id);
         // Only a positive container is looked up as a stack id; when no stack has that id, the
         // item goes on through the checks below.
         StackInfo stack = item.container > 0 ? stacks.get(item.container) : null;
         if (stack != null) {
             // An item of a stack (a card, widget or app) is one of its contents, not the desktop's
             stack.add(item, false, false);
+            waitForContainer(item, stack);
             if (item instanceof LauncherCardInfo) {
                 allCards.put(item.id, (LauncherCardInfo) item);
             }
@@ -366,22 +402,26 @@
         }
         if (item instanceof LauncherAppWidgetInfo) {
             // A widget outside a stack goes to both widget collections and never to
-            // workspaceItems, whatever its container.
+            // workspaceItems, whatever its container. One whose stack isn't added yet stays here
+            // until addStack moves it.
             appWidgets.add((LauncherAppWidgetInfo) item);
             allAppWidgets.put(item.id, (LauncherAppWidgetInfo) item);
+            waitForContainer(item, null);
             return;
         }
         if (item instanceof LauncherCardInfo) {
             cards.add((LauncherCardInfo) item);
             allCards.put(item.id, (LauncherCardInfo) item);
+            waitForContainer(item, null);
             return;
         }
         // Folders, stacks and shortcut containers are registered in their own map and then placed
-        // by container, like any other item.
+        // by container, like any other item. Folders and stacks also take in the items that came
+        // before them.
         if (item instanceof FolderInfo) {
-            folders.put(item.id, (FolderInfo) item);
+            addFolder((FolderInfo) item);
         } else if (item instanceof StackInfo) {
-            stacks.put(item.id, (StackInfo) item);
+            addStack((StackInfo) item);
         } else if (item instanceof ShortcutContainerInfo) {
             viewContainers.put(item.id, (ShortcutContainerInfo) item);
         }
@@ -396,7 +436,103 @@
             FolderInfo folder = findOrMakeFolder(item.container);
             if (item instanceof WorkspaceItemInfo) {
                 folder.add((WorkspaceItemInfo) item);
-            }
+                waitForContainer(item, folder);
+            }
+        }
+    }
+
+    /**
+     * The apps, widgets and cards whose container has not been added, in the order they were added
+     * (a copy, safe to use outside the model thread).
+     */
+    public synchronized ArrayList<ItemInfo> collectItemsWithoutContainer() {
+        ArrayList<ItemInfo> result = new ArrayList<>();
+        for (WaitingItem waiting : mWaitingItems.values()) {
+            // A shortcut container takes in no items, so an item may still be noted although its
+            // container is loaded by now.
+            if (isStillWaiting(waiting) && itemsIdMap.get(waiting.containerId) == null) {
+                result.add(waiting.item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Notes that the item was placed before its container was added. {@code holder} is the folder
+     * or stack it was put in for now, null when it went to the collections of the desktop.
+     */
+    private void waitForContainer(ItemInfo item, ItemInfo holder) {
+        // Only positive containers are ids of items, and a container in itemsIdMap is added.
+        if (item.container <= 0 || itemsIdMap.get(item.container) != null) {
+            return;
+        }
+        mWaitingItems.put(item.id, new WaitingItem(item, item.container, holder));
+    }
+
+    /** Whether the item is still in the model and still belongs to the container it waits for. */
+    private boolean isStillWaiting(WaitingItem waiting) {
+        return waiting.item.container == waiting.containerId
+                && itemsIdMap.get(waiting.item.id) == waiting.item;
+    }
+
+    /** Forgets the items noted for the container, and returns those that still belong to it. */
+    private List<WaitingItem> takeWaitingItems(int containerId) {
+        List<WaitingItem> taken = new ArrayList<>();
+        Iterator<WaitingItem> iterator = mWaitingItems.values().iterator();
+        while (iterator.hasNext()) {
+            WaitingItem waiting = iterator.next();
+            if (waiting.containerId != containerId) {
+                continue;
+            }
+            iterator.remove();
+            if (isStillWaiting(waiting)) {
+                taken.add(waiting);
+            }
+        }
+        return taken;
+    }
+
+    /** Registers the folder and puts the apps in it that were added before it. */
+    private void addFolder(FolderInfo folder) {
+        folders.put(folder.id, folder);
+        for (WaitingItem waiting : takeWaitingItems(folder.id)) {
+            // The folder may be the one findOrMakeFolder made, or come with its contents filled;
+            // in both cases the app is in it already.
+            if (waiting.item instanceof WorkspaceItemInfo && waiting.holder != folder
+                    && !holdsItem(folder, waiting.item.id)) {
+                folder.add((WorkspaceItemInfo) waiting.item);
+            }
+        }
+    }
+
+    private static boolean holdsItem(FolderInfo folder, int itemId) {
+        for (ItemInfo info : folder.contents) {
+            if (info.id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers the stack and moves the items into it that were added before it. */
+    private void addStack(StackInfo stack) {
+        stacks.put(stack.id, stack);
+        // An id belongs to one item, so a folder under this one was only made for an app that
+        // came before the stack.
+        folders.remove(stack.id);
+        for (WaitingItem waiting : takeWaitingItems(stack.id)) {
+            if (waiting.holder == stack) {
+                continue;
+            }
+            ItemInfo item = waiting.item;
+            if (item instanceof LauncherAppWidgetInfo) {
+                appWidgets.remove(item);
+                allAppWidgets.remove(item.id);
+            } else if (item instanceof LauncherCardInfo) {
+                // allCards keeps the card, as it holds those inside stacks too.
+                cards.remove(item);
+            }
+            stack.add(item, false, false);
         }
     }
 
@@ -424,12 +560,16 @@
         return null;
     }
 
-    /** The folder with the id, made (and kept) when there is none yet. */
+    /**
+     * The folder with the id, made (and kept) when there is none yet. A made folder stands in until
+     * addItem is given the folder or stack of that id, be it the same object or another one.
+     */
     public synchronized FolderInfo findOrMakeFolder(int id) {
         FolderInfo folderInfo = folders.get(id);
         if (folderInfo == null) {
             // The new folder is only stored in folders under the id; it is not put in itemsIdMap
-            // or workspaceItems, and its fields keep their defaults.
+            // or workspaceItems, and its fields keep their defaults. As itemsIdMap lacks it, the
+            // apps added to it are noted as waiting.
             folderInfo = new FolderInfo();
             folders.put(id, folderInfo);
         }
@@ -444,7 +584,8 @@
     public synchronized StackInfo findOrMakeStack(int id) {
         StackInfo stackInfo = stacks.get(id);
         if (stackInfo == null) {
-            // As with folders, the new stack is only put in stacks under the id.
+            // As with folders, the new stack is only put in stacks under the id, and the items
+            // added to it move on if another object is added as the stack of that id.
             stackInfo = new StackInfo();
             stacks.put(id, stackInfo);
         }
@@ -488,6 +629,22 @@
         }
     }
 
+    /** An item that was added before the folder or stack it belongs to. */
+    private static class WaitingItem {
+
+        final ItemInfo item;
+        /** The container of the item when it was added; the item may have moved since. */
+        final int containerId;
+        /** The made folder or stack the item is in for now, or null when it is in neither. */
+        final ItemInfo holder;
+
+        WaitingItem(ItemInfo item, int containerId, ItemInfo holder) {
+            this.item = item;
+            this.containerId = containerId;
+            this.holder = holder;
+        }
+    }
+
     /** Items that belong to a fixed container (hotseat predictions...). */
     public static class FixedContainerItems {
 
